Deleting many of the service's own inventory instances at once sends every uuid in the URL of a single DELETE request. With a few hundred uuids the URL can grow past what servers and proxies commonly accept. The whole deletion then fails, only a log line remains, and stale instances stay in the inventory.

Deletion should work for a list of any length. Short lists should go out as they do today. When a long list is only partly deleted, the rest should still be tried, and the log should say how many uuids were in failed requests. Callers should not have to change.

deleteGpInvForSQM puts the complete list it is given under uuidList and makes one call to RestSender.delete. The class comment says what that means on the wire: uuidList is a query parameter holding a JSON array. So the size of the request line grows with the number of instances, and nothing between the empty check and the call limits it.

The growth is quick. A uuid in its usual form has 36 characters, and in a JSON array it also carries two quotes and a comma. Percent-encoded, those three characters take nine, so each uuid costs 45 characters of URL. Many servers and proxies stop at about 8 KB for the request line, which a list of under two hundred uuids already exceeds. I have not checked what limit the inventory service itself applies, but relying on it being generous is not a sound plan.

The failure is also a poor one. Either the exception is caught and logged, or, if the URL is cut somewhere on the way, the result is anyone's guess. In the logged case the method returns normally and not a single instance is gone, although every uuid in the list may be fine. The callers that clean up links, VPN connections and Y.1731 instances hand over whole lists, so the size is decided by the data and not by the code.

The obvious alternative is to move the uuids into a request body. That changes the protocol, and the inventory service reads them from the query parameter, so it is not mine to decide here. Asking each caller to slice its own list is no better: the reason for the limit is how this method talks to the service, and that knowledge belongs next to the call. I therefore split the list inside deleteGpInvForSQM and send each part as a DELETE of the same shape as today.

I considered a fixed number of uuids per request. It is simpler, but it only bounds the URL if all ids have similar lengths. The parameter is a list of plain strings, and at least one caller passes data source resource ids, which probably do not all look like uuids and may hold characters that expand when encoded. What has to be bounded is the encoded length, so splitForUrl measures that. It encodes each entry together with its quotes and comma through URLEncoder and adds up the lengths, starting from the encoded brackets.

The bound is MAX_UUID_LIST_LENGTH, 4000 characters for the value of the parameter. That is about half of the common 8 KB, which leaves plenty of room for the address and the path. Counting a comma for the last entry too overstates the length by three characters, which is harmless. If RestSender encodes a little differently, for example a space as three characters instead of one, the remaining half absorbs that for any ordinary id.

Take 200 uuids of 36 characters. Today they go out in one request whose uuidList value is 9003 characters long when encoded: 200 times 45, plus six for the brackets, less three for the missing last comma. With the split, the count starts at 6 and each entry adds 45. After 88 entries it stands at 3966, and the 89th would bring it to 4011, which is over 4000, so a new part begins. The result is three requests with 88, 88 and 24 uuids.

Now take a list with one uuid, which is what the adaptor deleting a single resource passes. The count goes from 6 to 51, no new part begins, and there is exactly one request with a list holding that one uuid. The same is true of any list that fits within the bound: one request, the same strings, the same order. If that request fails, the same message with the resource type and the exception text is logged as now, and nothing more.

What does change for long lists is that a deletion is no longer one request that succeeds or fails as a whole. One part can fail while others go through. I let the loop continue after a failure, because the uuids do not depend on each other and a part that is refused says little about the next one. The cost is that during an outage each part fails in turn, with one error line each and whatever waiting a failed call involves. For the numbers of parts expected here I accept that. Stopping early would leave instances in place that could have been deleted.

Because separate error lines do not tell how much of the whole was affected, I add one closing error line when more than one request was needed and at least one failed. It gives the number of uuids in failed requests and the total. The wording is that they may still be there, since a request that timed out may have been carried out by the server all the same. The method keeps returning nothing and throwing nothing for these failures.

Some edge cases need a decision. An id that alone exceeds the bound cannot be split, so the check for a non-empty part lets it through in a request of its own, and no empty request precedes it. A null element is measured as the text null and passed along, so measuring brings no new exception. Repeated uuids are also passed along as they are. In a long list, two equal ones could land in different requests, and the second may then be logged as a failure. I do not filter them, so that short lists are sent exactly as they come.

URLEncoder.encode with an encoding name declares UnsupportedEncodingException. UTF-8 is present on every Java platform, so the case cannot occur, and encodedLength turns it into an IllegalStateException instead of passing a checked exception up. The variant that takes a charset object would avoid the catch, but it needs a newer Java than I want to assume. The class comment and the method's own comment both need to mention the several requests, as a reader would otherwise expect one.

A test should stub RestSender.delete and record the lists it receives. For 200 uuids it should see three calls whose lists, joined, equal the input in order; for 88 one call, and for 89 two. It should also make the second of three calls throw and check that the third still happens and that the method returns normally. An id of several thousand characters between two short ones should travel alone, and an empty list should cause no call at all.

@@ -5,6 +5,9 @@
 import com.huawei.sqm.platform.inv.GpInvQuery;
 import com.syberel.cbb.common.api.RestSender;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,12 +21,20 @@
 /**
  * The inventory of the service's own resources (tests, NodeBs, subnets, ...), solution type
  * "SQM" of the inventory service (see {@link GpInvQuery}): rows are added with POST, deleted
- * with DELETE (query parameter uuidList, a JSON array) and read with GET.
+ * with DELETE (query parameter uuidList, a JSON array) and read with GET. As the uuids to delete
+ * travel in the URL, a long list of them is spread over several DELETE requests.
  */
 public final class SqmInvUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(SqmInvUtils.class);
 
     private static final String SQM = EnumSolutionType.SQM.getValue();
+
+    /**
+     * Most characters the value of the query parameter uuidList may take in the URL, counted
+     * percent-encoded. Servers and proxies commonly refuse a request line of more than 8 KB; this
+     * leaves room for the rest of the line.
+     */
+    private static final int MAX_UUID_LIST_LENGTH = 4000;
 
     private SqmInvUtils() {
     }
@@ -110,7 +121,9 @@
     }
 
     /**
-     * Deletes instances of a resource type by uuid; a failure is logged.
+     * Deletes instances of a resource type by uuid. A list too long for one URL is sent in several
+     * requests, in the order of the list; a failure of one is logged and does not keep the others
+     * from being sent.
      *
      * @param resType resource type
      * @param uuids uuids
@@ -119,12 +132,16 @@
         if (uuids == null || uuids.isEmpty()) {
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("uuidList", uuids);
-        try {
-            RestSender.delete(String.format(Locale.ROOT, GpInvQuery.URL, SQM, resType), params);
-        } catch (ServiceException | RuntimeException e) {
-            LOGGER.error("deleteGpInvForSQM {} failed: {}", resType, e.getMessage());
+        List<List<String>> batches = splitForUrl(uuids);
+        int failed = 0;
+        for (List<String> batch : batches) {
+            if (!deleteBatch(resType, batch)) {
+                failed += batch.size();
+            }
+        }
+        if (failed > 0 && batches.size() > 1) {
+            LOGGER.error("deleteGpInvForSQM {}: {} of {} instances may still be there", resType, failed,
+                uuids.size());
         }
     }
 
@@ -142,4 +159,58 @@
             Collections.singletonMap("dsrcResID", dsrcResID), null);
         return rows.isEmpty() || rows.get(0).get("uuid") == null ? null : String.valueOf(rows.get(0).get("uuid"));
     }
+
+    /**
+     * Deletes instances of a resource type with one request; a failure is logged.
+     *
+     * @param resType resource type
+     * @param uuids uuids, few enough for one URL
+     * @return whether the request succeeded
+     */
+    private static boolean deleteBatch(String resType, List<String> uuids) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("uuidList", uuids);
+        try {
+            RestSender.delete(String.format(Locale.ROOT, GpInvQuery.URL, SQM, resType), params);
+            return true;
+        } catch (ServiceException | RuntimeException e) {
+            LOGGER.error("deleteGpInvForSQM {} failed: {}", resType, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Splits uuids, in their order, into lists that each fit into the URL of one request; a uuid
+     * too long for that gets a list of its own.
+     *
+     * @param uuids uuids, at least one
+     * @return lists, none of them empty
+     */
+    private static List<List<String>> splitForUrl(List<String> uuids) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        int brackets = encodedLength("[]");
+        int length = brackets;
+        for (String uuid : uuids) {
+            int entryLength = encodedLength("\"" + uuid + "\",");
+            if (!batch.isEmpty() && length + entryLength > MAX_UUID_LIST_LENGTH) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                length = brackets;
+            }
+            batch.add(uuid);
+            length += entryLength;
+        }
+        batches.add(batch);
+        return batches;
+    }
+
+    private static int encodedLength(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).length();
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is there on every Java platform
+            throw new IllegalStateException(e);
+        }
+    }
 }
